Confirming the nickname remark dialog always closes it before the caller receives the text. A caller who cannot use what was typed, such as a blank name or one that breaks its own rule, can only object after the input is gone, and the user has to start again.

Callers should be able to demand non-blank text and to supply their own rule, each with a message. Refused text should stay in the open dialog with the message on the field until it becomes acceptable. Cancelling must never be checked, and callers who ask for nothing must see no difference.

The confirm branch of onClick has a fixed order. Once a listener is known to exist, it hides the keyboard, calls dismiss(), and only then hands the input text to onConfirm. The comment there says so plainly: the dialog is dismissed before the callback runs, and the callback gets the raw text. Nothing between the tap and the dismissal looks at what was typed.

That order is the cause of the problem. onConfirm returns void and arrives after the fact, so it has no way to say no. A caller who finds the text unusable can show a message of its own, but the field the user typed in has already gone, and asking again means opening the dialog afresh.

This matters in practice because the dialog serves several screens. Some of them set a remark limited to 8 characters, and another opens it with a group chat name in the title line. An empty remark probably means that the remark should be cleared, while an empty group name is probably not acceptable. The dialog cannot pick one rule for everybody, so refusing text has to be something each caller opts into.

One way out is to call onConfirm first and dismiss afterwards, or to give onConfirm a boolean result. The first changes the order that callers get today and still carries no answer. The second breaks the lambdas that callers already pass, because their bodies return nothing useful. A default method on OnListener would keep those lambdas compiling, but a lambda cannot override it, so the callers who use lambdas would be unable to reach it.

So I add a separate interface, OnChecker, with a single method that takes the content and returns either null or a message. A single method means it can be written as a lambda, just like the listener. Returning the message rather than a boolean lets one rule give different explanations for different faults, and it leaves the dialog free of any wording of its own.

Requiring some text is the most likely rule, so it gets its own setter, setRequired, which takes a string resource or a CharSequence. Passing null turns it off, and off is the default. It runs before the checker, so a checker used together with it never has to deal with blank content. Both setters return the Builder, as setListener does.

Blank needs a careful definition. String.trim() strips only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace treats U+3000 as whitespace, so a short loop over the characters covers both. An empty string passes through the loop without finding anything and counts as blank too.

For showing the message I use setError on mInputView. The field already exists, the platform draws the message next to it, and no layout has to change. A toast would vanish while the user is still correcting the text. Disabling the confirm button until the text is valid is another option, but it leaves the user with a dead button and no explanation, and it would run the rule from the very first character.

The message should follow the correction. The platform clears an error by itself after the next typed change, even if the text is still wrong. The Builder therefore also becomes a TextWatcher, registered in the constructor beside the show and dismiss listeners. While a message is on screen, each change runs the rules again and either sets the current message or clears it. When nothing has been refused, the watcher returns at once, so prefilled content is never flagged before the user taps confirm. After the message clears, the rules stay quiet until the next confirm.

Take three spaces as input. Today the dialog closes and onConfirm receives the string of three spaces. With a required message set, the tap finds that message, shows it, puts focus back in the field and opens the keyboard, and onConfirm is not called. If the user then types "Amy" after the spaces, the watcher finds no problem and the message goes. The next tap closes the dialog and delivers the three spaces followed by "Amy", because the content is checked but never trimmed.

Take "a/b" with a checker that refuses a slash. Today it goes straight to onConfirm after the dialog has closed. With the checker, the first tap leaves "a/b" in place with the message on it. Deleting the "b" gives "a/", which is still refused, so the message stays. Deleting the slash gives "a" and the message disappears. With neither setter called, "a/b" passes both tests in findProblem and reaches the same hide, dismiss and callback sequence as now.

A few edges follow from where the check sits. The test for a missing listener still comes first, so without a listener confirm goes on doing nothing and no rule runs. The text is read once into a local variable, so the string that was checked is exactly the one that is delivered. The cancel branch has its own condition and never reaches the rules. On dismissal any remaining message is cleared, so a Builder whose dialog is shown again after a refused attempt and a cancel starts clean.

The checker runs on the thread that handles the tap and again on text changes while a message shows, so it has to answer immediately. A rule that needs a server cannot live there, and its comment says that it should return at once. Waiting for a remote answer would need a busy state with locked controls, which is a different feature, and I leave it out. The comment on onConfirm also needs mending, since the callback now fires only when the content has passed.

Tests should pin down the default first: with no rule set, blank text still closes the dialog and arrives unchanged. Then, with a required message, an empty string, ordinary spaces and U+3000 should each leave the dialog showing, put the message on the field and make no callback. A checker should see the raw text, should not run for blank content when text is required, and should have its message replaced or cleared as the text changes. Finally, cancelling after a refusal should dismiss the dialog without running a rule and leave no error on the field.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable dialog for entering a nickname remark under a shown user name. The
  * Builder inflates the layout and wires the cancel and confirm buttons. It registers itself as
  * show and dismiss listener, so the keyboard opens on show and closes on dismiss. Confirm passes
- * the typed text to an OnListener.
+ * the typed text to an OnListener. A caller can have the text checked first; a rejected text keeps
+ * the dialog open and shows a message on the input field.
  */
 package com.pelbelia.im.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,7 +29,7 @@
     public interface OnListener{
 
         /**
-         * 点击确定时回调
+         * 点击确定且内容通过校验时回调
          */
         void onConfirm(BaseDialog dialog, String content);
 
@@ -35,12 +37,27 @@
          * 点击取消时回调
          */
         default void onCancel(BaseDialog dialog) {}
+    }
+
+    /**
+     * 内容校验监听，在对话框关闭之前调用
+     */
+    public interface OnChecker{
+
+        /**
+         * 返回 null 表示内容可用，返回提示文字则对话框保持打开并显示该提示
+         *
+         * Runs on confirm, and again on each text change while a message is shown, so it should
+         * return at once.
+         */
+        CharSequence onCheck(String content);
     }
 
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements BaseDialog.OnShowListener,
-            BaseDialog.OnDismissListener{
+            BaseDialog.OnDismissListener,
+            TextWatcher{
 
         /**
          * Holds the input field; the hint, length limit, content setters and the confirm callback
@@ -50,6 +67,15 @@
         private AppCompatTextView tv_user_name;
 
         private OnListener mListener;
+        private OnChecker mChecker;
+        /**
+         * Shown when blank text is confirmed; null means that blank text is allowed.
+         */
+        private CharSequence mRequiredMessage;
+        /**
+         * True while the input field shows the message of a rejected text.
+         */
+        private boolean mRejected;
         private Context mContext;
 
         public Builder(Context context,String userName) {
@@ -70,6 +96,7 @@
             setCancelable(false);
             addOnDismissListener(this);
             addOnShowListener(this);
+            mInputView.addTextChangedListener(this);
         }
 
         /**
@@ -128,11 +155,63 @@
             return this;
         }
 
+        /**
+         * 设置 内容必填，参数为内容空白时的提示
+         */
+        public Builder setRequired(int id) {
+            return setRequired(mContext.getString(id));
+        }
+
+        /**
+         * Text made only of whitespace counts as blank. Null allows blank text again, which is
+         * the default.
+         */
+        public Builder setRequired(CharSequence message) {
+            mRequiredMessage = message;
+            return this;
+        }
+
+        /**
+         * 设置 内容校验监听
+         */
+        public Builder setChecker(OnChecker checker) {
+            mChecker = checker;
+            return this;
+        }
+
         @Override
         public void onShow(BaseDialog dialog) {
             mInputView.requestFocus();
             // The keyboard opens 500 ms after the dialog is shown, not at once.
             postDelayed(() -> showKeyboard(mInputView), 500);
+        }
+
+        /**
+         * Returns the message to show for this text, or null when it is acceptable.
+         */
+        private CharSequence findProblem(String content) {
+            if (mRequiredMessage != null && isBlank(content)) {
+                return mRequiredMessage;
+            }
+            return mChecker == null ? null : mChecker.onCheck(content);
+        }
+
+        private static boolean isBlank(String content) {
+            // Unlike trim(), this also covers the full-width space U+3000.
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the message on the input field; null clears it.
+         */
+        private void showProblem(CharSequence message) {
+            mRejected = message != null;
+            mInputView.setError(message);
         }
 
         @Override
@@ -143,11 +222,20 @@
                 if (mListener == null) {
                     return;
                 }
+                String content = mInputView.getText().toString();
+                CharSequence problem = findProblem(content);
+                if (problem != null) {
+                    // A rejected text stays in the open dialog, ready to be corrected.
+                    showProblem(problem);
+                    mInputView.requestFocus();
+                    showKeyboard(mInputView);
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(view);
                 dismiss();
                 // The dialog is dismissed before onConfirm runs, and the callback gets the raw
-                // input text.
-                mListener.onConfirm(getDialog(),mInputView.getText().toString());
+                // input text, exactly as it was checked.
+                mListener.onConfirm(getDialog(), content);
             }
 
             if (viewId == R.id.tv_ui_cancel) {
@@ -161,9 +249,28 @@
         }
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only a text that was already rejected is checked again while the user types.
+            if (!mRejected) {
+                return;
+            }
+            showProblem(findProblem(editable.toString()));
+        }
+
+        @Override
         public void onDismiss(BaseDialog dialog) {
             // Hides the keyboard on every dismissal, whichever way it happened.
             KeyboardUtils.hideSoftInput(mInputView);
+            // A dialog that is shown again starts without the old message.
+            if (mRejected) {
+                showProblem(null);
+            }
         }
     }
 }
